The company information screen shows the customer's company data as it was when `CompanyInformationViewModel` was created. If the name, legal form or phone number changes while the view model is alive, `state` keeps the old text, and only a new view model corrects it.

Please let a screen ask for the current data through `refreshCompanyInformation()`. After that call, the existing `state` flow should hold freshly read values for all fields, and a customer or company that has disappeared should show the usual placeholder. What a newly created view model shows, and how it is constructed, must stay the same.

`CompanyInformationViewModel` reads the customer exactly once. Its `init` block calls `getCurrentCustomerUseCase.getCurrentCustomer()`, builds one `CompanyInformationUiState` from the result and wraps it in a new `MutableStateFlow`. The file's header comment says openly that nothing writes to the flow afterwards. So `state` is a flow by type, but the class itself never makes it emit a second value.

The cause is structural. `getCurrentCustomerUseCase` is a plain constructor parameter, so it is out of reach once construction ends. The code that builds the display text sits inside the `MutableStateFlow(...)` call in `init`, so it cannot run again either. Both have to change before any later update is possible: the use case must be kept as a property, and the mapping must become something that can be called more than once.

I want to move the mapping into a private function, `readCompanyInformation()`, that returns a complete `CompanyInformationUiState`. The initializer of `uiState` calls it for the first value, and a public `refreshCompanyInformation()` calls it again and assigns the result to `uiState.value`. Because one function serves both paths, a refreshed screen cannot format a field differently from a freshly opened one. Copying the mapping into a second method would invite exactly that kind of drift.

An alternative is to observe the customer and update `state` automatically. The only access this class uses is `getCurrentCustomer()`, whose result is read directly as a value, so there is no stream here to collect. Polling would be wasteful for data that rarely changes. An explicit refresh fits the synchronous read that already exists, and it leaves the decision about when to read to the screen, which probably knows best when the user comes back to it. `CompanyInformationFragment` already obtains this view model through `by viewModel`, so it can call the new function, for instance when it resumes. Until it does, what it displays does not change.

Take a customer whose company has the legal form "GmbH" and the phone number "030 1234" when the view model is created. `companyInfoLegalForm` is "GmbH" and `companyInfoPhoneNumber` is "030 1234". Suppose the use case later returns "AG" and "030 5678". Today `state.value` still holds the first pair for as long as the view model lives. With the new function, `state.value` also holds the first pair until `refreshCompanyInformation()` is called, and then it holds "AG" and "030 5678".

The second case is a customer who is gone by the time of the refresh. If `getCurrentCustomer()` returns null, `currentUser?.company?.phoneNumber` is null and the elvis operator picks `emptyResource`, as it does today at creation. The refresh therefore replaces "030 1234" with the text of `R.string.company_info_empty`. I prefer this to keeping the previous values, because leaving a former customer's company data on screen would be misleading. The placeholder is also fetched again on every read, so it follows whatever `resourceProvider` returns at that moment.

Initialization order needs a little care. `readCompanyInformation()` will run from a property initializer, and it uses `resourceProvider` and `getCurrentCustomerUseCase`. Both are properties declared in the primary constructor, so they are assigned before the initializers in the class body run. `state` has to stay below `uiState`, since it takes its value from it. With both initialized at their declarations, the `init` block has no work left and can go.

For callers, the constructor keeps its parameter names, types and order, and only gains `private val` on the first parameter, so the existing dependency definition that builds the view model still fits. `state` keeps its type `MutableStateFlow<CompanyInformationUiState>` and remains the same instance throughout, so a collector started before a refresh receives the new value. If a read throws during a refresh, the assignment never happens and the previous state stays in place. The header comment describes the single read in `init`, and the KDoc on `state` describes the assignment at the end of `init`, so they need new wording.

A test should use a fake use case whose answer can be changed. It should check that `state` holds the first values after construction, that changing the answer alone leaves them untouched, and that `refreshCompanyInformation()` brings in the new ones. A further case should return null on the second read and expect the placeholder in `companyInfoPhoneNumber`. It is also worth asserting that `state` is the same flow object before and after the refresh. When the data has not changed, a refresh probably emits nothing, but that depends on how `CompanyInformationUiState` implements equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns the current customer's company data into display text once, when the view model is
- * created. All values are read in init from GetCurrentCustomerUseCase, and nothing here writes to
- * the flow afterwards, so the state keeps the snapshot taken at creation. The service data use
- * case is held as a public property so the fragment can read contact data from it.
+ * Turns the current customer's company data into display text. The values are read from
+ * GetCurrentCustomerUseCase when the view model is created, and again on each call to
+ * refreshCompanyInformation, which replaces the whole state. Nothing here observes the customer,
+ * so between those reads the state keeps the last snapshot. The service data use case is held as
+ * a public property so the fragment can read contact data from it.
  */
 package de.quatadex.app.features.account.business
 
@@ -17,23 +18,29 @@
 import app.viewaction.BaseViewAction
 
 class CompanyInformationViewModel(
-    getCurrentCustomerUseCase: GetCurrentCustomerUseCase,
+    private val getCurrentCustomerUseCase: GetCurrentCustomerUseCase,
     val resourceProvider: ResourceProvider,
     val customerServiceDataUseCase: GetCustomerServiceDataUseCase
 ) : BaseViewModel<BaseViewAction<out BaseView>>() {
 
-    private val uiState: MutableStateFlow<CompanyInformationUiState>
+    // The first value is read right here. The constructor properties used for it are already set.
+    private val uiState: MutableStateFlow<CompanyInformationUiState> =
+        MutableStateFlow(readCompanyInformation())
+
     /**
-     * This exposes the same instance as uiState, which is assigned at the end of init.
+     * This exposes the same instance as uiState, so it must be declared after it. The instance
+     * stays the same across refreshes, only its value is replaced.
      */
-    val state: MutableStateFlow<CompanyInformationUiState>
+    val state: MutableStateFlow<CompanyInformationUiState> = uiState
 
-    init {
+    /**
+     * Reads the current customer and turns the company data into a complete display state.
+     */
+    private fun readCompanyInformation(): CompanyInformationUiState {
         // This placeholder stands in for any missing value, so a null customer or company turns
         // every field into it.
         val emptyResource = resourceProvider.getString(R.string.company_info_empty)
-        val currentUser = getCurrentCustomerUseCase.getCurrentCustomer()
-        uiState = MutableStateFlow(
+        return getCurrentCustomerUseCase.getCurrentCustomer().let { currentUser ->
             CompanyInformationUiState(
                 companyInfoName = currentUser?.company?.name ?: emptyResource,
                 companyInfoLegalForm = currentUser?.company?.legalForm ?: emptyResource,
@@ -68,10 +75,18 @@
                 },
                 companyInfoPhoneNumber = currentUser?.company?.phoneNumber ?: emptyResource
             )
-        )
-        // This assignment must come after uiState is initialized, since the val takes that flow's
-        // value.
-        state = uiState
+        }
+    }
+
+    /**
+     * Reads the company data again and publishes it through state. Call this when the customer
+     * may have changed since the last read, for example when the screen becomes visible again.
+     *
+     * If there is no customer or company any more, the fields fall back to the placeholder
+     * instead of keeping the previous values.
+     */
+    fun refreshCompanyInformation() {
+        uiState.value = readCompanyInformation()
     }
 
 }
